When a permission request is refused, the settings dialog appears. If the user taps "设置", turns the missing permissions on in the app settings page and comes back, the activity is never told. The dialog's close already reported 1, and no 0 ever follows, so a screen waiting to open the camera or recorder stays stuck. A grant made in settings should be reported like a grant made in the system prompt.

Today `onRequestPermissionsResult` calls `showPermissionDialog` as soon as any entry in `grantResults` is not granted. The dialog's positive button only calls `openAppSettings`. Its dismiss listener reports `onPermissionCheckDone(1)` whichever button closed it. Nothing in the class checks again when the user comes back from the settings page. A subclass that waits for type 0 before it proceeds can only get it from the system prompt. Callers such as the registration screen and the user fragments call `requestCameraPermissions`, and when that returns false they wait for the callback. So a user who does exactly what the dialog asks ends up with permissions granted but with a screen that never moves on until they trigger the request again.

The fix keeps the two existing reports unchanged and adds the missing third one. The class comments promise that every dismissal reports 1 and that 0 means every requested permission was granted. I keep both promises. Closing the dialog still reports 1. On the way back from settings, if everything that was refused is now granted, 0 follows. I considered suppressing the 1 when "设置" is chosen. That would break the documented contract and change what existing overrides of `onPermissionCheckDone` receive, so I leave it alone.

To re-check, the class has to know which permissions were refused. Both request helpers use request code 0, so the code cannot tell them apart. The `permissions` array handed to `onRequestPermissionsResult` is exactly the set that was asked for, so I keep that in a field right before the dialog is shown. The positive button sets a flag before it opens settings. An `onResume` override calls `super.onResume()`, then clears the flag and runs `getDeniedPermissions` over the stored set. It reports 0 only when that list is empty. If the user comes back without granting, nothing more is reported, because the 1 was already delivered. The stored set is then dropped. The negative button never sets the flag, so cancelling behaves as before. The button's click listener runs before the dialog dismisses, so the flag is already set when the dismiss listener fires. That ordering does not affect the 1 anyway.

Take an example with the camera set when nothing is granted yet. The request goes out for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the user answers {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today the dialog shows, the user taps "设置" and enables storage, and on return the subclass has seen only `onPermissionCheckDone(1)`. With the change it sees 1 when the dialog closes and then 0 on resume, because `getDeniedPermissions` over those three strings now returns an empty list. If storage is still off on return, the list holds the two storage entries and only the 1 remains.

A test should pin down three flows. Refusing, tapping "设置", granting and returning gives 1 then 0. Returning without granting gives only 1. Tapping "取消" gives only 1, even after a later pause and resume. Subclasses that override `onResume` probably already chain to super, because the platform requires it, so the re-check reaches them.

@@ -27,6 +27,10 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private AlertDialog permissionDialog;
+    // Set when the dialog sends the user to the settings page; checked again in onResume.
+    private boolean returningFromSettings;
+    // The permissions of the last request that was refused.
+    private String[] pendingPermissions;
     private String[] requiredPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -64,6 +68,7 @@
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
                     openAppSettings();
                 }
             });
@@ -142,11 +147,27 @@
         // Empty results mean the request was interrupted: neither granted nor denied.
         if (requestCode == 0 && grantResults.length > 0) {
             // A single refusal among several grants is enough to show the settings dialog.
-            if (!allGranted(grantResults))
+            if (!allGranted(grantResults)) {
+                pendingPermissions = permissions;
                 showPermissionDialog();
-            else
+            } else
                 onPermissionCheckDone(0);
         }
 
     }
+
+    /**
+     * Coming back from the settings page opened by the dialog: reports 0 if the refused
+     * permissions are granted now. The dialog already reported 1 when it closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingPermissions != null && getDeniedPermissions(pendingPermissions).isEmpty())
+                onPermissionCheckDone(0);
+            pendingPermissions = null;
+        }
+    }
 }
